The circle page tests leave several behaviours unchecked. The hot-list test likes the first note but never checks that the second note's like count and state stay as they were. The detail test likes a note but never takes the like back, and it never checks that following closes the dialog, which the list test does check. Nothing checks that a like made in the list shows when the same note's detail opens. Please sharpen the two tests and add a case for the list-to-detail path, so that regressions in any of these show up.

Today the hot-list test logs in, hosts `CircleFragment` through `CircleFlow.host`, and reads the positions of the first two notes. It then taps the like button in the EVENING row twice and fetches the button again after each tap, checking that the count and the selected state move together. The detail test opens the same note through the `/circle/detail` route. It taps the parent of the "赞" label once and checks for "赞1" and a selected label, then follows the author through the more dialog.

The detail test has gaps that the list test already covers. The list test checks that a second tap takes the like back. The detail test only goes one way, so a detail screen that forgets to reverse its like, or that leaves the label selected, would pass. The list test also checks that tapping `tv_follow` closes the dialog with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The detail test taps the same `tv_follow` and never looks at the dialog again. I want the detail test to check both of these, in the same way the list test does.

The list test also does not look at the row next to the one it likes. A bug that makes a tap update the wrong position, or that rebinds every row with the new count, would go unnoticed because the test only reads EVENING. The second note, "五常大米煮粥真香", already appears as a literal in the position check. I will give it a constant, RICE, next to EVENING, with a comment saying that acting on EVENING must leave it as it was. The position check will use the constant too, so the two uses cannot drift apart.

I do not know the second note's like count from these lines, and I should not guess it. So the test reads RICE's count right after the position checks and stores it. After the first like on EVENING, it checks that RICE still shows the same text and that its `tv_like` is not selected. For example, if the server sends RICE with "3", then today nothing looks at it. With the new check, "3" before and "3" after passes, and "4" after fails. Checking the neighbour only after the first like is enough for this purpose. Once the unlike returns EVENING to "0", any leak into RICE from the like would already have been caught.

Reading a row's count is a cast, an `inRow` lookup and `getText().toString()`. The new code needs that in several places, so I will add a small private helper, `likesOf(Activity, String)`. It fetches the row fresh on every call, because the existing comment warns that the list may rebind rows and replace their views. This helper belongs to this test only, and it sits next to `follows()`. I keep the existing EVENING lines as they are instead of rewriting them to use the helper, because those checks already work and read clearly.

For the detail unlike, I tap the parent of "赞" again, the same view the existing comment names as the one that takes the tap. Then I check that "赞0" is shown and that the label is no longer selected. Under the present lines the detail ends at "赞1" with the label selected. Under the new lines it goes on to "赞0" and unselected, which mirrors the list test's "1"/true followed by "0"/false. The follow that comes after still works, because following does not depend on like state. The check that the author 张三 is followed, and not the user with the note's id, stays unchanged. Right after the `tv_follow` tap I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, with the same comment the list test uses.

The new test covers the path between the two screens. It logs in, hosts the fragment, and taps EVENING's `tv_like`. It checks through `likesOf` that the list shows "1", then taps the row. It checks that `AppFlow.lastRoute()` is `/circle/detail` and opens the screen with `AppFlow.next()`. Finally it checks that the detail shows "赞1" and that its "赞" label is selected. This rests on the detail screen loading the note's current state from the stand-in server rather than from a stale copy. I expect that is how it works, since the follow check already depends on the server remembering what a user did earlier. The route check depends on `RouteLog` having been cleared in `clearRoutes`, as the existing detail test does.

One edge case is the row tap after a like. Tapping the like button must not itself route anywhere. Otherwise `lastRoute` would still read `/circle/detail` only by accident. The like tap happens before the row tap, so a route from the like tap would be overwritten anyway, and the assertion stays meaningful for the row tap. Another edge case is rebinding. Because `likesOf` looks the row up each time, a rebound row does not leave the test holding a dead view.

I considered a single test that likes in the detail and then returns to the list to read the count. That needs a way back to the hosted fragment and a refresh rule that these lines do not show. Going from list to detail only uses calls the file already makes in exactly this way, so it is the safer choice. No existing check is dropped or loosened. The only changes to existing lines are the literal swapped for RICE and the new assertions added around them.

@@ -44,6 +44,11 @@
      */
     private static final String EVENING = "今天的晚霞真美";
 
+    /**
+     * The second row of the hot list. Acting on EVENING must leave it as it was.
+     */
+    private static final String RICE = "五常大米煮粥真香";
+
     @Rule
     public final StandInRule backend = new StandInRule();
 
@@ -61,7 +66,9 @@
         assertTrue(viewWithText(circle, "关注").isShown());
         // Positions fix the hot list's order as the server sends it.
         assertEquals(0, position(circle, EVENING));
-        assertEquals(1, position(circle, "五常大米煮粥真香"));
+        assertEquals(1, position(circle, RICE));
+        // Whatever RICE's count is, liking EVENING must not change it.
+        String rice = likesOf(circle, RICE);
         assertTrue(viewWithText(circle, "张三").isShown());
 
         // Like button starts at "0". The count and the selected state below must move together.
@@ -73,6 +80,9 @@
         like = (TextView) inRow(circle, EVENING, R.id.tv_like);
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
+        // The like lands on its own row only.
+        assertEquals(rice, likesOf(circle, RICE));
+        assertFalse(inRow(circle, RICE, R.id.tv_like).isSelected());
         click(like);
         like = (TextView) inRow(circle, EVENING, R.id.tv_like);
         assertEquals("0", like.getText().toString());
@@ -101,13 +111,41 @@
         assertTrue(viewWithText(note, "赞1").isShown());
         // The label itself is what turns selected after a like.
         assertTrue(viewWithText(note, "赞").isSelected());
+        // A second tap takes the like back, and the label turns unselected again.
+        click((View) viewWithText(note, "赞").getParent());
+        assertTrue(viewWithText(note, "赞0").isShown());
+        assertFalse(viewWithText(note, "赞").isSelected());
 
         click(note.findViewById(R.id.iv_more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow));
+        // Following closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The author (张三, user 2) is followed, not the user whose id is the note's (4).
         Activity follows = follows();
         assertTrue(viewWithText(follows, "张三").isShown());
         assertNull(CircleFlow.withText(follows.getWindow().getDecorView(), "小刚"));
+    }
+
+    @Test
+    public void aLikeFromTheListCarriesIntoTheNotesDetail() {
+        AppFlow.logIn(backend, "13800000001");
+        Activity circle = CircleFlow.host(new CircleFragment());
+        click(inRow(circle, EVENING, R.id.tv_like));
+        assertEquals("1", likesOf(circle, EVENING));
+
+        // The detail shows the note as the server now holds it, so the like made in the list is
+        // there already, both in the count and in the label's selected state.
+        click(row(circle, EVENING));
+        assertEquals("/circle/detail", AppFlow.lastRoute());
+        NoteDetailActivity note = (NoteDetailActivity) AppFlow.next();
+        assertTrue(viewWithText(note, "赞1").isShown());
+        assertTrue(viewWithText(note, "赞").isSelected());
+    }
+
+    /** The like count shown in the hot list row of the note with the given text. */
+    private static String likesOf(Activity circle, String note) {
+        // Fetched fresh on each call, since the list may have rebound the row.
+        return ((TextView) inRow(circle, note, R.id.tv_like)).getText().toString();
     }
 
     /** The list of the users the user follows, as the user part shows it. */
